The collector that handles the result of creating a reservation is hard to follow. The same booking analytics call is spelled out four times. The branch for a cancelled payment and the success branch bury the order of their steps under argument lists and nested conditions. A maintainer who changes what gets logged, or when a lookup by email runs, can easily miss one place or disturb that order. Restructure the handling so that each outcome reads as a short sequence of steps. Every call, argument and order must stay exactly as it is today.

The `emit` function does two jobs at once. It decides what a `Result<Long>` means for checkout, and it spells out every step that follows. The decision is the valuable part, because the order of the steps matters and comments in the code defend that order. The details make it hard to see.

The clearest symptom is the analytics call. `viewModel.logBookingAnalytics` with `reservation`, `reservationId` and `priceResponse.dueNow` is written out four times: under `AaaIsInvalid`, `AskToLogin` and `UnknownApiException`, and again in the success branch. All four pass the same three values, which come from the collector itself and not from the emitted result. If somebody later wants another amount reported, they have to find all four, and a missed one gives inconsistent data without any compile error.

The second symptom is the success branch. The optional lookup sits inside a `let` with an `if` inside it, and the step that follows it, logging, appears only after that block closes. The condition itself is simple: the lookup needs an email that is neither null nor blank. The third symptom is the `PaymentFailedReservationCancelled` branch, where a multi-line `copy` of `parameters` stands in front of the navigation event and `recalculateFor`. The comment there has to explain both why the values are reset and that the reset comes first.

I want `emit` to keep the decisions and the order, and to give names to the steps that carry detail. That means three private functions: `logAnalytics`, `clearCancelledReservation` and `lookUpReservationByEmail`. The `when` over the exception type stays where it is, because it is the real content of the collector and reads well once its branches are short.

I considered a single logging call ahead of the `when` over the exception. It would be shorter, but it would be wrong: a cancelled payment and any unlisted exception skip logging on purpose, and the comment above the branches says so. Logging therefore stays an explicit step in each branch that wants it, and only the argument list moves to one place.

I also considered one function for the whole error case and one for the whole success case. That would mostly move the same tangle elsewhere, and a function for the entire cancelled-payment branch would hide the order that matters there. With the reset as a single named call, the navigation event and `recalculateFor` stay directly below it in `emit`, and the sequence is visible at a glance. The `PaymentFailedNavigation` argument also keeps using `value.exception.message` as it does now, so no exception has to be passed around.

The comments have to follow the code they describe. The reason for setting `reservationId` to -1L and `isEditingReservation` to false belongs on `clearCancelledReservation`, while the remark about order belongs in `emit`. In the same way, the rule about null and whitespace-only emails goes with the lookup function, and the remark that the lookup comes before analytics and the fetch stays at the call site. The header gets a short sentence on this division.

`lookUpReservationByEmail` has to be a suspending function, since it waits on `awaitValue`, and `emit` already suspends. I declare `logAnalytics` as suspending too, because its calls all come from `emit` and this keeps the same freedom for `logBookingAnalytics` that it has now. Whether that modifier is strictly needed still has to be checked against the view model. `clearCancelledReservation` only assigns a property, so it needs no modifier.

In the lookup function I read `reservation.email` once into a local and return early when `isNullOrBlank` holds. Today the code tests the value through `let` and then reads the property a second time for the argument. For an unchanged reservation both give the same string. The local simply ensures that the value tested is the value sent. The third argument stays `true`, and the confirmation number is still converted with `toString`.

Take a success carrying id 43 for a reservation with confirmation number 555, email "a b" and a collector `reservationId` of 42. Under the present lines `isNotBlank` is true, so the lookup gets "555", "a b" and `true`, is awaited, and then analytics is logged with 42, followed by the fetch with 43 and 555. Under the new lines `isNullOrBlank` is false, so the same lookup is awaited, and the same logging and fetch follow. With the email "  " the present `isNotBlank` is false and the lookup is skipped. In the new function `isNullOrBlank` is true and it returns at once, so logging comes straight away in both. A null email skips the lookup in both too.

For a `PaymentFailedReservationCancelled` error, with parameters that hold `reservationId` 42 and `isEditingReservation` true, the present branch stores -1L and false, then sends the navigation event, then recalculates. The new branch reaches the same stored values through the named call before the same two steps, and it still logs nothing. An early return inside the lookup function leaves only that function, so it cannot skip the logging or the fetch.

Tests should pin the order more than the individual calls. For success, I would check that a filled email gives lookup, analytics and fetch in that sequence, and that null, empty and whitespace-only emails give analytics and fetch alone. The flow's id should differ from the collector's `reservationId`, so that a mix-up between the two shows. For errors, the three logging branches should each report exactly once with `priceResponse.dueNow`. A cancelled payment should report nothing and should have the reset parameters in place by the time the navigation event is sent. These checks should hold before and after the restructuring.

@@ -4,6 +4,8 @@
  * Error call n on isCalculatingFlowOf with true and false. Errors then branch by exception type
  * into navigation events, messages or a reset of parameters. Success may look up the reservation,
  * then logs analytics and fetches the created reservation by the id the flow returned.
+ * The emit function decides which steps run and in which order. The details of the analytics call,
+ * the parameter reset and the lookup are in the private functions below it.
  */
 package com.selnofen.tpscustomer.ui.bookingflowcheckout
 
@@ -40,18 +42,14 @@
                 // skip logging.
                 when(value.exception) {
                     is AaaIsInvalid -> {
-                        viewModel.logBookingAnalytics(
-                            reservation, reservationId, priceResponse.dueNow
-                        )
+                        logAnalytics()
                         (viewModel.paymentInfoFlow.value as PaymentInfoState).setAaaApplied(false)
                         viewModel.navigationFlow.l(
                             Event(AaaInvalidNavigation)
                         )
                     }
                     is AskToLogin -> {
-                        viewModel.logBookingAnalytics(
-                            reservation, reservationId, priceResponse.dueNow
-                        )
+                        logAnalytics()
                         viewModel.navigationFlow.l(
                             Event(
                                 LoginNavigation(
@@ -61,41 +59,24 @@
                         )
                     }
                     is PaymentFailedReservationCancelled -> {
-                        // Because the failed payment cancelled the reservation, parameters are set
-                        // to reservationId -1L and isEditingReservation false. This happens before
-                        // the navigation event and before recalculateFor is called.
-                        viewModel.parameters = viewModel.parameters.copy(
-                            reservationId = -1L,
-                            isEditingReservation = false
-                        )
+                        // The reset comes before the navigation event and before recalculateFor.
+                        clearCancelledReservation()
                         viewModel.navigationFlow.l(
                             Event(PaymentFailedNavigation(value.exception.message))
                         )
                         viewModel.recalculateFor()
                     }
                     is UnknownApiException -> {
-                        viewModel.logBookingAnalytics(
-                            reservation, reservationId, priceResponse.dueNow
-                        )
+                        logAnalytics()
                         viewModel.showMessageFor(value.exception.message)
                     }
                     else -> viewModel.showMessageFor(value.exception.message)
                 }
             }
             is Result.Success -> {
-                // The lookup runs only for a non-null, non-blank email, so null, empty or
-                // whitespace-only values such as "  " skip it. The lookup's awaitValue call comes
-                // first, so analytics and the fetch follow it.
-                reservation.email?.let {
-                    if (it.isNotBlank()) {
-                        viewModel.reservationRepository.lookupReservation(
-                            reservation.confirmationNumber.toString(),
-                            reservation.email.toString(),
-                            true
-                        ).awaitValue()
-                    }
-                }
-                viewModel.logBookingAnalytics(reservation, reservationId, priceResponse.dueNow)
+                // The lookup is awaited first, so analytics and the fetch follow it.
+                lookUpReservationByEmail()
+                logAnalytics()
                 // value.value is the id the flow delivered and may differ from the reservationId
                 // used for analytics.
                 viewModel.fetchReservationByIdFor(
@@ -105,4 +86,32 @@
             }
         }
     }
+
+    // All logging branches report the same three values, none of which come from the emitted result.
+    private suspend fun logAnalytics() {
+        viewModel.logBookingAnalytics(reservation, reservationId, priceResponse.dueNow)
+    }
+
+    // Because the failed payment cancelled the reservation, parameters are set to reservationId -1L
+    // and isEditingReservation false.
+    private fun clearCancelledReservation() {
+        viewModel.parameters = viewModel.parameters.copy(
+            reservationId = -1L,
+            isEditingReservation = false
+        )
+    }
+
+    // The lookup runs only for a non-null, non-blank email, so null, empty or whitespace-only
+    // values such as "  " skip it.
+    private suspend fun lookUpReservationByEmail() {
+        val email = reservation.email
+        if (email.isNullOrBlank()) {
+            return
+        }
+        viewModel.reservationRepository.lookupReservation(
+            reservation.confirmationNumber.toString(),
+            email.toString(),
+            true
+        ).awaitValue()
+    }
 }
